Syntax error messages from formatParserError list the same expected tokens more than once when sequences differ only by a quoted name, and choose singular or plural wording from the raw sequence count. List each expectation once, match the wording to what is listed, and drop the heading when nothing is listed, so users get a clear hint.

formatParserError walks expectedTokenSequences and writes one line into sExp per sequence, leaving out every QUOTED_NAME token. That skip means two different sequences can end up as the same text, yet nothing compares them, so the line appears twice. The heading has a related flaw: it tests expectedTokenSequences.length, which still counts sequences that contributed no line at all. CalcParser takes its formatted error text from this method, so the confusing list probably reaches the person typing the calculation.

Take two sequences, QUOTED_NAME followed by a token whose image is "(", and that token alone. Today sExp holds two identical "(" lines under unknownTokenExpected2. With the change it holds one such line under unknownTokenExpected1. For a single sequence made only of QUOTED_NAME, today the message ends with the unknownTokenExpected1 heading and nothing beneath it; afterwards it stops after the unknownToken text and its column.

I want to compare whole sequences after the skipping, not single tokens, because "a b" and "a c" are separate expectations even though they share a token. So each sequence is first gathered in its own string, and an ArrayList remembers the ones already listed. Searching sExp for the text would avoid the list, but a short sequence could match inside a longer one and vanish wrongly. The list also gives the count the heading needs, so the lines and the wording cannot drift apart. First-seen order is kept, and iLen still takes the longest raw sequence, so the echo of the offending tokens does not shrink when a line is collapsed.

Leaving out the heading for an empty list is a visible change, but a heading that introduces nothing only misleads. Showing quoted names instead would reverse a deliberate skip, so I leave that alone. Tests should pin down the collapsed pair, a QUOTED_NAME sequence beside one ordinary sequence (one line, singular key), two distinct sequences (both lines in order, plural key), and the case with nothing to list. Whether the grammar produces each of these combinations still has to be checked, but a hand-built ParseException covers them all.

@@ -1,6 +1,7 @@
 package oracle.dss.calculation.parser.gui;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 
 import oracle.dss.calculation.parser.CalcEngine;
 import oracle.dss.calculation.parser.CalcEngineConstants;
@@ -198,8 +199,11 @@
 		// gather the token image for all expected token sequences
 		sExp = new String();
 				
+		// the distinct sequences that have been listed in sExp so far
+		ArrayList arExpected = new ArrayList();
 		for (int x=0; x<exParse.expectedTokenSequences.length; x++) {
 			bExistExpToks = false;
+			String sSeq = new String();
 
 			// iLen ends up as the length of the longest expected sequence. It sets how many actual
 			// tokens, starting at the offending one, are echoed in the message. For example,
@@ -213,13 +217,16 @@
 				if (exParse.expectedTokenSequences[x][y] == CalcEngineConstants.QUOTED_NAME)
 					continue;
 				
-				sExp = (new StringBuffer(sExp)).append(exParse.tokenImage[exParse.expectedTokenSequences[x][y]]).append(" ").toString();
+				sSeq = (new StringBuffer(sSeq)).append(exParse.tokenImage[exParse.expectedTokenSequences[x][y]]).append(" ").toString();
 				bExistExpToks = true;
 			}
 			// A sequence adds a line only if it contributed at least one token, so a sequence made
-			// only of quoted names leaves no blank line.
-			if (bExistExpToks)
-				sExp = (new StringBuffer(sExp)).append(sEol).toString();
+			// only of quoted names leaves no blank line.  Sequences that read the same once the
+			// quoted names are skipped share a single line.
+			if (bExistExpToks && !arExpected.contains(sSeq)) {
+				arExpected.add(sSeq);
+				sExp = (new StringBuffer(sExp)).append(sSeq).append(sEol).toString();
+			}
 		}
 		
 		// retrieve the offending token
@@ -252,13 +259,13 @@
 				Integer.toString(exParse.currentToken.next.beginColumn)
 				});
 		
-		// One expected sequence and several expected sequences select different message keys, so
-		// the wording can differ between singular and plural.
-		if (1 == exParse.expectedTokenSequences.length)
+		// One listed sequence and several listed sequences select different message keys, so
+		// the wording can differ between singular and plural.  With none listed, no heading is added.
+		if (1 == arExpected.size())
 			sMessage = (new StringBuffer(sMessage)).append(sEol).append(
 				CalcParser.getIntlString("unknownTokenExpected1")).append(sEol)
 				.append(sExp).toString();
-		else
+		else if (!arExpected.isEmpty())
 			sMessage = (new StringBuffer(sMessage)).append(sEol).append(
 				CalcParser.getIntlString("unknownTokenExpected2")).append(sEol)
 				.append(sExp).toString();
